The location settings screen fails badly when something it expects is missing. If a search result names a slot but carries no location, the screen crashes. If a result names a slot that does not exist, nothing is stored, yet the data is still republished and saved as though it had worked. Tapping a slot before the saved locations are available crashes too.

In each case the user should get a short message saying what went wrong, and the stored locations should stay as they are. A rejected result should end there, with none of the usual follow-up to a save.

The result callback trusts whatever comes back from the search. Once a locationType is present, it reads the "location" extra with a hard cast to Location, and the comment above that line admits that it throws when the extra is missing. The exception is raised inside an activity-result callback, so nothing sensible can catch it and the screen goes down. The user has just picked a place and gets a crash instead of an explanation.

The second weakness is quieter. The when over locationType has branches that write a slot, but nothing for a type outside 1–4. The comment before it says that the data is left untouched while the later steps still republish and re-serialize it. An unusable result therefore passes for a successful save. No slot is corrupted, but the user believes a location was stored when it was not.

The third is in showLocationSelector. It takes viewModel.frequentLocationLive and goes straight into the when, where the home branch asserts frequentLocationLive.value!!, and the function comment says the assertions need a value to be there already. I know that the layout binding calls this function from its click handling with sourceId - 1, so the trigger is an ordinary tap. If the value is still null at that moment, the tap crashes the screen. How likely that is depends on when the view model fills it, which I still have to check, but a tap should not rest on that timing.

For the cast I use as? and test for null. That covers an absent extra and also an extra of some other class, which a plain null test before the existing cast would miss. Wrapping the callback in a try/catch would be shorter, but it would also swallow failures from serialization and anything else in there, and the message could not say which problem occurred. For the unknown type, an else branch in the existing when is the natural place, because the valid types are already spelled out there and no second range check can drift away from them.

Both rejections leave through return@registerForActivityResult. Leaving only the run block would skip the republishing but let the rest of the callback carry on as if a save had happened. Ending the callback means that whatever normally follows a save is probably skipped for an unknown type too, and that is right, since nothing was saved. The existing silent return for -100 stays: no slot was named, so there is no particular failure to describe.

Take a result with locationType 2 and no "location" extra. Today the cast of null to Location throws. With the new lines, location is null, a toast says the chosen location could not be read, and company is never assigned. Take locationType 7 with a valid Location. Today it matches no branch and falls through to the republishing. With the new lines it reaches else, the toast names slot 7, and the callback ends.

In showLocationSelector I put one guard ahead of the when, so a null value gives a message and returns. I leave the assertions in the branches, because the guard runs in the same call just before them and the value is presumably only changed on the main thread. Falling back to an empty slot would be wrong: it would open a search for a slot that may already be filled. One small consequence is that an unknown type tapped while the value is null now also shows the message, so the function comment has to describe that order. All three cases share a small private toast helper.

Tests should pin down that a result with type 2 and no location leaves company unchanged and does not throw, that type 7 does not notify observers of frequentLocationLive, and that a valid type 4 result still fills often2. For the selector, a null value should open neither the search nor the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.arch.BaseViewModel
@@ -41,12 +42,16 @@
                 // -100 means no location type was returned
                 val locationType = data.getIntExtra("locationType", -100)
                 if (locationType == -100) return@registerForActivityResult
-                // Any result that carries a location type must also carry a Location under
-                // "location". The non-null cast throws if it is missing.
-                val location = data.getSerializableExtra("location") as Location
+                // Any result that carries a location type should also carry a Location under
+                // "location". Without a usable one the slot keeps its value and the user is told.
+                val location = data.getSerializableExtra("location") as? Location
+                if (location == null) {
+                    showLocationError(
+                        "The chosen location could not be read, so nothing was saved. Please search again."
+                    )
+                    return@registerForActivityResult
+                }
                 viewModel.run {
-                    // A type outside 1–4 leaves the data untouched, but the steps below still
-                    // republish and re-serialize it.
                     when (locationType) {
                         1 -> {
                             frequentLocationData.home = location
@@ -59,6 +64,11 @@
                         }
                         4 -> {
                             frequentLocationData.often2 = location
+                        }
+                        else -> {
+                            // No slot was changed, so there is nothing to republish or save.
+                            showLocationError("Unknown location slot $locationType, so nothing was saved.")
+                            return@registerForActivityResult
                         }
                     }
                     // Assigning the same mutated object again still notifies observers of the new
@@ -73,13 +83,26 @@
         }
 
     /**
+     * Tells the user why a location could not be chosen or saved. A toast leaves the screen usable,
+     * so the slot can be tapped again.
+     */
+    private fun showLocationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Decides between searching and the dialog from whether the slot is empty. For example, type 2
-     * with company null launches a search, and a stored company opens the dialog. The non-null
-     * assertions require frequentLocationLive to already hold a value. Any other type does
-     * nothing.
+     * with company null launches a search, and a stored company opens the dialog. While
+     * frequentLocationLive holds no value, every type only shows a message. Once it holds one, a
+     * type outside 1–4 does nothing.
      */
     fun showLocationSelector(type: Int) {
         val frequentLocationLive = viewModel.frequentLocationLive
+        // The non-null assertions below rely on this check.
+        if (frequentLocationLive.value == null) {
+            showLocationError("Your saved locations are not available yet. Please try again.")
+            return
+        }
         when (type) {
             1 -> {
                 if (null == frequentLocationLive.value!!.home) {
